The maintenance reservation confirmation screen handles its failures badly. After the system recreates it, the screen comes back blank and pressing the reservation button crashes. If the reservation values arrive empty, the customer still sees a normal confirmation and can send a request with nothing in it. When the service is unavailable, the screen just closes, so the customer may believe the reservation went through. A recreated screen should show and send the reservation again, or say that it cannot. Unusable values must never be sent, and an out-of-service result should show an error before the screen closes.

The trouble starts in onCreate. Right after the super call it returns if savedInstanceState is not null, and its own comment admits that both map fields stay null after recreation. Everything the screen shows and sends depends on those two fields, so a recreated instance is only a shell: the text views are not filled, yet nothing tells the customer that the reservation is gone.

The button makes that worse. The request values are read through detail from detailMap, and sendRequest does not check that the map exists before it builds the callback and the task arguments. On a recreated instance the first lookup therefore hits a null reference, and the press ends in a NullPointerException instead of a message. The null is predictable, so the right place to deal with it is where the maps are read, with a second check where they are used.

The second weakness is the condition that decides whether the screen may open. It rejects a maintenance map that is null or empty, but a detail map only when it is null. The comment beside it says that an empty detail map makes every request argument null. That is a description of a failure, not a reason to allow it: a reservation request without a single value cannot identify anything, and the customer would be confirming details that are never sent.

The third is the end of the callback. TASK_CANCELED and TASK_OUT_OF_SERVICE share one branch that calls finish with no dialog. For a cancellation that is reasonable, because the customer probably caused it. For an unavailable service it is misleading: the customer presses the button, the screen disappears, and nothing says that the reservation was not confirmed.

For recreation I want the maps read every time, so the early return goes. I consider keeping the return and only guarding the button, but that leaves a blank confirmation that can do nothing except complain. Saving both maps in the instance state is another option, yet it duplicates data that already arrives in formParams. If formParams is filled again on recreation, which is probably so since the base class supplies it, the screen simply works; if it is not, the customer gets the existing error dialog and the screen closes.

Reading goes into one small helper that returns null for every unusable case: no form parameters, no entry, an entry that is not a map, or an empty map. Today the cast of the serializable entry is unchecked in its type arguments but still demands a Map, so a wrong object throws a ClassCastException inside onCreate. Folding these cases together means the fields are either usable or null, and a single question, whether both are present, serves onCreate and sendRequest alike.

Take an opening where check_of_maintenance_info holds one entry and reserve_info is an empty map. Under the present lines the condition is false in all three parts, so setMaintenaceInfo runs and the customer sees a normal screen whose button sends only nulls. Under the new lines the second read gives null, hasReservation returns false, and handleError shows dlg_msg_error_default. Its close message finishes the activity, just as a null reserve_info does already.

Now take the same screen with one entry in each map and a non-null savedInstanceState. At present onCreate returns before either assignment, both fields are null, and a press fails. With the new lines both reads return their maps, provided formParams is there, the text views are filled and the button has its values. The contract status fallback after that also runs on recreation now; it only fills in a missing or empty value, so it does not overwrite a status that is already set.

I still want the check at the top of sendRequest even though onCreate reports the same condition. The error dialog finishes the screen through its close message, and a dialog that is dismissed some other way might leave the screen up with an active button; whether that can happen depends on DialogFactory and has to be checked. The guard is cheap, repeats the same message, and returns before any request is built. It tests both maps, because sending values that the customer has never seen displayed would be wrong too.

For the out-of-service result I reuse handleError with the default message. It ends the same way as today, with the activity finishing, only after the customer has closed the dialog. I keep the default text because a more specific one would need a new resource, and this screen already uses it for failures it cannot explain. One thing to check is that the task manager does not already show its own notice for that status, since two dialogs in a row would be clumsy.

I deliberately do not reject a detail map that is only partly filled. The detail method returns null for a missing key on purpose, and nothing here says which of the ten arguments may be absent, so a stricter rule could refuse reservations that are accepted today. Cancellation also keeps closing quietly, and any other status is still ignored. The screen is opened under mycar-maintenance-reserve-confirm, and a caller that passes two filled maps sees the same first opening as before.

Tests should cover a recreated activity with good parameters, checking that the text is filled and the button does not throw, and one without parameters, checking for the error dialog. An empty reserve_info should produce the dialog and no request. An out-of-service message should leave the activity open until the dialog closes, while a cancelled one should finish it at once. MainteReserveTest already opens this screen with an intent, so it is the natural home for these cases. On recreation, the layout must also be in place when super.onCreate returns, because the text views are now looked up there as well, and that needs confirming.

@@ -2,8 +2,9 @@
  * Shows a maintenance reservation for confirmation and sends it. onCreate reads two serializable
  * maps from formParams: the first fills the text views, and the second supplies the ten arguments
  * of task 12002. The reservation button sends the request. The main-looper callback parses the
- * result with MyDealerRemoteMainteMailConnector, then moves on, shows an error, or finishes. When
- * the maps are unusable, an error dialog closes the screen before anything is shown.
+ * result with MyDealerRemoteMainteMailConnector, then moves on, shows an error, or finishes. The
+ * maps are read on every creation, also when the system recreates the screen. When either one is
+ * unusable, an error dialog closes the screen and nothing is sent.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -36,37 +37,53 @@
 
     /**
      * Display values keyed by field name. They are read only through setText, which turns a
-     * missing value into empty text.
+     * missing value into empty text. The map itself is null when no usable values were passed.
      */
     private Map<String, Object> maintenanceMap;
     /**
      * Request values for 12002. They are read through detail, which keeps a missing value as null.
+     * The map itself is null when no usable values were passed.
      */
     private Map<String, Object> detailMap;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance skips reading the maps, so both fields stay null after recreation.
-        if (savedInstanceState != null) {
-            return;
-        }
-        if (formParams != null) {
-            maintenanceMap = (Map<String, Object>) formParams.getSerializable("check_of_maintenance_info");
-            detailMap = (Map<String, Object>) formParams.getSerializable("reserve_info");
-        }
-        // An empty maintenance map counts as missing, but an empty detail map does not; it only
-        // makes every request argument null.
-        if (maintenanceMap == null || maintenanceMap.isEmpty() || detailMap == null) {
+        // A recreated instance reads the maps too: its text views have to be filled again, and its
+        // button needs the request values.
+        maintenanceMap = readReservationMap("check_of_maintenance_info");
+        detailMap = readReservationMap("reserve_info");
+        if (hasReservation()) {
+            setMaintenaceInfo();
+        } else {
             handleError(R.string.dlg_msg_error_default);
-        } else {
-            setMaintenaceInfo();
         }
         // Falls back to the app-wide contract form when the caller passed none or an empty one.
         if (contractStatus == null || contractStatus.equals("")) {
             contractStatus = AppMain.getContractForm();
         }
+    }
+
+    /**
+     * Reads one of the two maps from formParams. Returns null when there are no parameters, when
+     * the entry is missing or is not a map, and when the map is empty, because an empty map gives
+     * nothing to show or to send.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readReservationMap(String key) {
+        Object value = formParams == null ? null : formParams.getSerializable(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> map = (Map<String, Object>) value;
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Tells whether both the display values and the request values are usable.
+     */
+    private boolean hasReservation() {
+        return maintenanceMap != null && detailMap != null;
     }
 
     @Override
@@ -124,6 +141,12 @@
     }
 
     private void sendRequest() {
+        // onCreate has already reported unusable maps, but the button may still be pressed if that
+        // dialog went away without finishing the screen.
+        if (!hasReservation()) {
+            handleError(R.string.dlg_msg_error_default);
+            return;
+        }
         Handler callback = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -144,12 +167,16 @@
                                     DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_default);
                         }
                         break;
-                    // A cancelled or out-of-service task closes the screen without a dialog; any
-                    // other status is ignored.
+                    // A cancelled task closes the screen without a dialog.
                     case AsyncTaskManager.TASK_CANCELED:
+                        finish();
+                        break;
+                    // Without service the reservation is not confirmed, so the user is told before
+                    // the screen closes.
                     case AsyncTaskManager.TASK_OUT_OF_SERVICE:
-                        finish();
-                        break;
+                        handleError(R.string.dlg_msg_error_default);
+                        break;
+                    // Any other status is ignored.
                     default:
                         break;
                 }
